Widget tokens are not reliable when a day's schedule lists the same medicine twice for one person, for example a morning and an evening dose sharing a profileId and itemKey. After the next save both occurrences can carry the same token, so only the first one can ever be marked from the widget. Doses that carry no date of their own never keep their tokens, because matching only looks at the dose's own date, so every save gives them new tokens. Tokens should survive unchanged doses across saves and never be shared between two doses.

Today, write reads the previous snapshot, walks every dose of the incoming schedule and calls findOccurrence for each one. That helper scans the whole previous snapshot. It skips days whose date does not equal target.optString("date") and returns the first dose whose profileId and itemKey match. If plan and tomado are unchanged, the new dose inherits that dose's token. Otherwise it gets a fresh UUID.

The first weakness follows from the comment on that return: the first matching dose always wins. If one person has two occurrences of the same item on the same date, both new occurrences resolve to the same first previous dose. When both are unchanged, both inherit its token. The snapshot then holds one token on two doses. dose() returns the first untaken match, so the second occurrence cannot be reached through its own token while the first is untaken. Once the first is taken, the shared token resolves to the second dose instead. Tokens exist to name a single dose, and here they stop doing that.

The second weakness is the asymmetry in dates. In the previous snapshot, findOccurrence compares against the enclosing day's date. For the incoming dose it uses the dose's own "date" field. A dose that lacks that field yields an empty string, which never equals a dated day, so such doses get a fresh token on every write. The comment in write accepts this as a requirement. It is easy to meet it by accident, though, because the day already carries the date.

Take an example. A day dated "2024-05-10" holds one person with two doses, both {profileId "p1", itemKey "x", plan "08:00", tomado false}. Suppose first that neither dose carries its own date. Under the present lines, each write looks for date "" and finds nothing, so both doses get new UUIDs every time. A widget that rendered the earlier tokens then gets null from dose(). Now suppose both doses carry date "2024-05-10". The first write gives them T1 and T2. On the second write, both find the first previous dose, and both get T1. T2 disappears.

I want pairing by occurrence instead of first-match search. I will build an index of the previous snapshot once. It maps an occurrence key made of date, profileId and itemKey to a queue of previous doses in document order. For each incoming dose, write pops the front of that queue. The first incoming duplicate then pairs with the first previous one, the second with the second, and a previous dose is never claimed twice. In the second example above, the tokens become T1 and T2 again and stay that way while the doses are unchanged.

I considered keeping findOccurrence and passing it a set of already-claimed doses. That keeps the quadratic scan and needs identity comparisons on JSONObject. A map of deques is simpler to reason about and visits the previous snapshot once. I also considered searching each queue for a previous dose that would actually be kept, with the same plan and tomado, rather than taking the front. That lets a changed occurrence steal a neighbour's token depending on order. Positional pairing is predictable. If the first of two duplicates changes, it gets a fresh token, and the second still keeps its own.

For the date, I will use one rule on both sides. The key uses the dose's own date if it is non-empty, and otherwise the enclosing day's date. Incoming doses without a date then match, which fixes the first example. In snapshots where each dose's date equals its day's date, the keys are the same as the old comparison. The only case that behaves differently is a previous dose whose own date disagrees with its day. It is now keyed by its own date, the same way an incoming dose would be, and that is the consistent choice.

To build the key, I will encode the three parts as a JSONArray string rather than joining them with a separator. A profileId or itemKey containing the separator could otherwise collide with another triple. The array form keeps the parts apart for any content and needs nothing beyond org.json, which the file already uses.

As a second guard, write tracks every token it places in a set. It reuses a previous token only if that token is non-empty and not yet issued in this snapshot. This covers snapshots stored by the current code, where a duplicate pair may already share a token. On the first write after the change, the second occurrence of such a pair gets a fresh token, and the snapshot is clean from then on. It also stops an empty token from being copied forward from a previous dose that had none. For completeness, a freshly generated UUID is redrawn while it is already in the set.

Error handling stays as it is. Reading the previous snapshot still happens inside the try that swallows failures, and the index is built inside that same try. The map is only replaced when index returns, so a failure leaves an empty index and every dose gets a fresh token, which matches today's fallback. One small shift follows from this. Before, a malformed previous day missing "pessoas" would throw from findOccurrence outside the try. Write validates those arrays before it ever stores anything, so a stored snapshot should probably never be shaped that way.

Nothing else a caller sees changes. The stored format, the keys "data" and "iv", the seven-day limit, the exceptions and messages, and the in-place token stamping of the caller's object all stay the same. dose() still returns the first untaken match. Its comment gains a note that tokens are unique within a snapshot. The header comment and the comment in write that says matching needs each dose to carry its own date become false, so I will rewrite both.

This needs new imports from java.util: ArrayDeque, HashMap, HashSet, Map and Set, placed in alphabetical order with the existing ones. findOccurrence is private and is only called from write, so I can replace it with index, take and occurrence without touching any other file.

A test should pin down three things. First, write a snapshot where one person has two identical doses on today's date, write it again unchanged, and assert that the two tokens differ and match the first write's tokens. Second, mark the first duplicate tomado in the next write and assert that it gets a new token while the second keeps its old one. Third, write doses without their own date twice and assert that the tokens are stable. It would also help to check that dose() with each duplicate's token returns the corresponding dose, not only the first.

Edge cases I have checked: an empty previous snapshot gives an empty index, so take returns null and a fresh token is issued. A date appearing in the new schedule but not in the previous one finds no queue. If there are more new duplicates than previous ones, the extras find an exhausted queue and get fresh tokens. If there are fewer, the leftover previous doses are simply not reused.

@@ -2,7 +2,9 @@
  * Keeps an encrypted snapshot of a per-day, per-person dose schedule in private shared
  * preferences, sealed with an AES-GCM key held in the Android keystore. Nothing is stored until
  * setEnabled turns the feature on. write stamps every dose with a token, reusing the previous
- * token when the dose is unchanged, and then stores the ciphertext together with its IV. Lookups
+ * token when the dose is unchanged. Doses pair with the previous snapshot by date, profileId and
+ * itemKey, repeated occurrences pair up in order, and no token is ever given to two doses. write
+ * then stores the ciphertext together with its IV. Lookups
  * go from read to day, which rejects the snapshot if the device time zone rules changed and picks
  * today's entry, and then to dose, which finds an untaken dose by its token.
  */
@@ -17,8 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -102,31 +109,43 @@
 
     static synchronized void write(Context context, JSONObject data) throws Exception {
         if (!enabled(context)) return;
-        JSONObject previous = null;
-        // Any failure reading the old snapshot, such as a missing key or a bad tag, is swallowed.
-        // In that case every dose simply gets a fresh token.
-        try { previous = read(context); } catch (Exception ignored) {}
+        Map<String, ArrayDeque<JSONObject>> previous = new HashMap<>();
+        // Any failure reading or indexing the old snapshot, such as a missing key, a bad tag or a
+        // malformed day, is swallowed. In that case every dose simply gets a fresh token.
+        try { previous = index(read(context)); } catch (Exception ignored) {}
+        // Every token placed in this snapshot, so none is ever handed to two doses.
+        Set<String> issued = new HashSet<>();
         JSONArray days = data.getJSONArray("days");
         // More than seven days is rejected before anything is written. A missing days, pessoas or
         // doses array makes getJSONArray throw.
         if (days.length() > 7) throw new Exception("Agenda inválida.");
         for (int d = 0; d < days.length(); d++) {
-            JSONArray persons = days.getJSONObject(d).getJSONArray("pessoas");
+            JSONObject day = days.getJSONObject(d);
+            String dayDate = day.optString("date");
+            JSONArray persons = day.getJSONArray("pessoas");
             for (int p = 0; p < persons.length(); p++) {
                 JSONArray doses = persons.getJSONObject(p).getJSONArray("doses");
                 for (int i = 0; i < doses.length(); i++) {
                     JSONObject dose = doses.getJSONObject(i);
-                    // The date is read from the dose object itself, not from its enclosing day.
-                    // Matching therefore needs each dose to carry its own date, profileId and
-                    // itemKey.
-                    JSONObject old = findOccurrence(previous, dose);
-                    // Reuse the previous token only if the dose is unchanged; otherwise issue a fresh one.
-                    boolean keep = old != null
+                    // A dose without its own date takes the date of its enclosing day, so doses
+                    // listed only under a dated day still keep their tokens across writes.
+                    // Occurrences sharing date, profileId and itemKey pair up with the previous
+                    // snapshot's in order, and each previous dose is claimed by at most one.
+                    JSONObject old = take(previous, occurrence(dose, dayDate));
+                    // Reuse the previous token only if the dose is unchanged and the token is not
+                    // already in use in this snapshot; otherwise issue a fresh one.
+                    String token = old == null ? "" : old.optString("token");
+                    boolean keep = !token.isEmpty()
+                            && !issued.contains(token)
                             && old.optString("plan").equals(dose.optString("plan"))
                             && old.optBoolean("tomado") == dose.optBoolean("tomado");
+                    if (!keep) {
+                        do token = UUID.randomUUID().toString(); while (issued.contains(token));
+                    }
+                    issued.add(token);
                     // This modifies the caller's JSONObject in place, so the caller also sees the
                     // tokens.
-                    dose.put("token", keep ? old.optString("token") : UUID.randomUUID().toString());
+                    dose.put("token", token);
                 }
             }
         }
@@ -143,26 +162,59 @@
         if (!editor.commit()) throw new Exception("Falha ao atualizar o widget.");
     }
 
-    private static JSONObject findOccurrence(JSONObject previous, JSONObject target) throws Exception {
-        if (previous == null) return null;
+    /**
+     * Groups the doses of a previous snapshot by occurrence, keeping document order inside each
+     * group. A null snapshot or one without days yields an empty index, so every dose gets a fresh
+     * token.
+     */
+    private static Map<String, ArrayDeque<JSONObject>> index(JSONObject previous) throws Exception {
+        Map<String, ArrayDeque<JSONObject>> index = new HashMap<>();
+        if (previous == null) return index;
         JSONArray days = previous.optJSONArray("days");
-        if (days == null) return null;
+        if (days == null) return index;
         for (int d = 0; d < days.length(); d++) {
             JSONObject day = days.getJSONObject(d);
-            if (!day.optString("date").equals(target.optString("date"))) continue;
+            String dayDate = day.optString("date");
             JSONArray persons = day.getJSONArray("pessoas");
             for (int p = 0; p < persons.length(); p++) {
                 JSONArray doses = persons.getJSONObject(p).getJSONArray("doses");
                 for (int i = 0; i < doses.length(); i++) {
                     JSONObject dose = doses.getJSONObject(i);
-                    // The first dose matching profileId and itemKey on that date wins. Duplicates
-                    // after it are never reused.
-                    if (dose.optString("profileId").equals(target.optString("profileId"))
-                            && dose.optString("itemKey").equals(target.optString("itemKey"))) return dose;
+                    String key = occurrence(dose, dayDate);
+                    ArrayDeque<JSONObject> group = index.get(key);
+                    if (group == null) {
+                        group = new ArrayDeque<>();
+                        index.put(key, group);
+                    }
+                    group.addLast(dose);
                 }
             }
         }
-        return null;
+        return index;
+    }
+
+    /**
+     * Removes and returns the earliest unclaimed previous dose for the key, or null when none is
+     * left.
+     */
+    private static JSONObject take(Map<String, ArrayDeque<JSONObject>> index, String key) {
+        ArrayDeque<JSONObject> group = index.get(key);
+        return group == null ? null : group.pollFirst();
+    }
+
+    /**
+     * Identifies a dose by date, profileId and itemKey. The dose's own date wins; an empty or
+     * missing one falls back to the enclosing day's date. Encoding the parts as a JSON array keeps
+     * them apart whatever characters they contain.
+     */
+    private static String occurrence(JSONObject dose, String dayDate) {
+        String date = dose.optString("date");
+        if (date.isEmpty()) date = dayDate;
+        return new JSONArray()
+                .put(date)
+                .put(dose.optString("profileId"))
+                .put(dose.optString("itemKey"))
+                .toString();
     }
 
     static String today() {
@@ -195,7 +247,8 @@
             for (int i = 0; i < doses.length(); i++) {
                 JSONObject dose = doses.getJSONObject(i);
                 // Doses already marked tomado are skipped, so a token for a taken dose yields null
-                // just like an unknown token.
+                // just like an unknown token. write never gives one token to two doses, so the
+                // first match is the only one.
                 if (token.equals(dose.optString("token")) && !dose.optBoolean("tomado")) return dose;
             }
         }
